Every problem message about durability rows is put together by hand where it arises, from the source label, a quoted item id and the detail. That same concatenation appears several times, split between the document walker and the row parser. The parser also needs the source, the key and the problem list only to rebuild that prefix, and it declares a nullable result it never returns. Warnings and skip messages should be formatted in one place so their wording cannot drift. The parser's contract should be plain: return an entry or throw. Every message text must stay exactly as it is today.

Problems surface in three shapes here. A whole document can be discarded: the unreadable config file, a top-level value that is not an object, and a missing 'instruments' object. A row can be skipped: an invalid item id, a value that is not an object, and a field that fails parsing. A row can also be kept with a warning: a maxDurability clamped to MAX_DURABILITY_CAP, and a repair material that is not a registered item. Each of these strings is concatenated inline. The document-level ones all end in " — file ignored", and the row-level ones all begin with source + ": '" + id + "' ".

The row-level prefix is written out five times across applyDocument and parseRow. parseRow takes key, source and problems only so it can rebuild that prefix for its two warnings. That is the awkward part. The parser's real job is to turn a JsonObject into an Entry or reject it, but its signature ties it to the caller's reporting format.

parseRow is also declared @Nullable, and applyDocument carries two variables to deal with that: error, holding the exception message, and parsed, which might be null. Yet every return in parseRow builds a new Entry, and every failure throws IllegalArgumentException. So parsed == null happens only when the catch ran. The "is invalid" fallback fires only if the exception message is null. That can't happen for the exceptions parseRow and requireInt throw today, since all of them carry messages. The separate error variable and the null check after the try just spread one failure path over two blocks.

I want two small formatters. One builds a row problem from source, id and detail. The other builds a skipped-row message from the row problem plus " — row skipped". A third formatter covers the document-level " — file ignored" messages. parseRow then takes the JsonObject and a Consumer<String> that receives bare details. applyDocument supplies that consumer as a lambda that prefixes each detail with rowProblem and adds it to problems. key, source and problems are all effectively final in the loop, so the lambda can capture them.

I also considered passing a precomputed prefix string into parseRow. That still leaves the parser doing string assembly, and it still needs the list. With a callback, the parser knows nothing about sources or lists. I also considered collecting warnings in a local list inside parseRow and returning them with the entry. That adds a result type for two messages and changes when they land in problems. Today a clamp warning is added before a later field in the same row throws. A callback keeps that ordering exactly, because the warning reaches problems at the same moment it does now.

The skip path gets simpler. The try assigns parsed. The catch builds the "keeping the row from …" suffix from acc and src, picks the reason, adds the skipped-row message and continues. Since the catch always leaves the iteration, parsed is definitely assigned after the try, and it can be a plain non-null local. The comment about a bad row never removing an earlier valid row moves into the catch, since that is where the rule now lives. I keep the "is invalid" fallback for a null exception message. It costs nothing and keeps the behaviour identical if some future validation throws without a message.

Message text must not change by a single character. Operators and tests probably match on these strings, and the override notes and problems are probably shown to users through some command or log path. So I check each path. Take an invalid id with source label S and raw key "Bad Key". Today it yields S + ": 'Bad Key' is not a valid item id — row skipped". The new form is rowProblem(S, "Bad Key", "is not a valid item id") followed by " — row skipped", which gives the same string. The invalid-id message keeps using e.getKey(), the raw spelling, not the normalised key. That asymmetry stays on purpose.

A second example uses a source label of, say, "datapack demo" and a row "lute": {"maxDurability": 2000000, "repairMaterial": 5}. The present code normalises the key to "minecraft:lute" and parses maxDurability as 2000000. It then adds "datapack demo: 'minecraft:lute' maxDurability 2000000 clamped to 1000000", hits the non-string repairMaterial, and throws. Finally it adds "datapack demo: 'minecraft:lute' repairMaterial must be a string — row skipped", plus a keeping suffix if an earlier source supplied the item. Under the new code the clamp detail goes through warn and gets the same prefix. The exception lands in the catch and produces the same second message in the same order.

The unregistered material warning currently reads source + ": '" + key + "' repair material '" + raw + "' is not a registered item — material repair disabled for it". It becomes warn.accept with "repair material '" + raw + "' is not a registered item — material repair disabled for it", and the lambda restores the identical prefix. The row is still kept with a null material, as before.

For the document-level messages, the unreadable case today yields source + ": unreadable (" + message + ") — file ignored". With fileProblem(source, "unreadable (" + message + ")") the text comes out the same. The "not a JSON object" and "missing 'instruments' object" cases map the same way. Those three are the only document-level messages, so routing them all through one formatter removes that suffix from three places.

Edge cases I check. When a clamp warning is followed by a successful parse, the row is kept and only the warning is recorded, as now. A row that is a shipped-default copy in the config is still parsed first. Any clamp or material warnings it raises are still reported before the silent skip, since that check sits after parsing and I leave it alone. The override-note logic and the acc/src updates below the parse are untouched.

Nothing outside the class is affected. applyDocument keeps its package-private signature, so anything in the package calling it still compiles. parseRow and the new formatters are private. Entry, Candidate, publish, acceptClientSync, clear and the accessors keep the same shapes. The registry publishes candidates, the client sync replaces entries, the tooltip, anvil and durability code read entries, and the packet code iterates all(). None of that changes. The only new import is java.util.function.Consumer from the standard library.

A test should feed documents through applyDocument with hand-built JsonObjects and assert the exact problem strings for each path. That means an invalid raw id, a non-object value, a non-integer maxDurability, a clamp followed by a bad repairMaterial, and an unregistered material. It should also check a skip that keeps an earlier row, including the "(keeping the row from …)" suffix. It should assert the order of problems when one row produces both a warning and a skip. A null or non-object root and a missing 'instruments' key should give the two file-ignored messages unchanged.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -89,7 +90,7 @@
                     applyDocument(el.isJsonObject() ? el.getAsJsonObject() : null,
                             source, acc, src, problems, notes);
                 } catch (IOException | JsonParseException | IllegalStateException e) {
-                    problems.add(source + ": unreadable (" + e.getMessage() + ") — file ignored");
+                    problems.add(fileProblem(source, "unreadable (" + e.getMessage() + ")"));
                 }
             }
         }
@@ -109,10 +110,10 @@
     static void applyDocument(@Nullable JsonObject root, String source,
             Map<String, Entry> acc, Map<String, String> src,
             List<String> problems, List<String> notes) {
-        if (root == null) { problems.add(source + ": not a JSON object — file ignored"); return; }
+        if (root == null) { problems.add(fileProblem(source, "not a JSON object")); return; }
         JsonElement instruments = root.get("instruments");
         if (instruments == null || !instruments.isJsonObject()) {
-            problems.add(source + ": missing 'instruments' object — file ignored");
+            problems.add(fileProblem(source, "missing 'instruments' object"));
             return;
         }
         for (Map.Entry<String, JsonElement> e : instruments.getAsJsonObject().entrySet()) {
@@ -120,26 +121,25 @@
             // share one slot, and the later one wins even within a single document.
             String key = e.getKey().indexOf(':') < 0 ? "minecraft:" + e.getKey() : e.getKey();
             if (!ResourceLocation.m_135830_(key)) {
-                problems.add(source + ": '" + e.getKey() + "' is not a valid item id — row skipped");
+                problems.add(rowSkipped(source, e.getKey(), "is not a valid item id"));
                 continue;
             }
             if (!e.getValue().isJsonObject()) {
-                problems.add(source + ": '" + key + "' must be an object — row skipped");
-                continue;
-            }
-            String error = null;
-            Entry parsed = null;
+                problems.add(rowSkipped(source, key, "must be an object"));
+                continue;
+            }
+            // Findings that keep the row (a clamped maximum, an unregistered material) arrive
+            // through the callback and get the same prefix as every other row problem.
+            Entry parsed;
             try {
-                parsed = parseRow(e.getValue().getAsJsonObject(), key, source, problems);
+                parsed = parseRow(e.getValue().getAsJsonObject(),
+                        detail -> problems.add(rowProblem(source, key, detail)));
             } catch (IllegalArgumentException ex) {
-                error = ex.getMessage();
-            }
-            // A bad row never removes an earlier valid row for the same item. The earlier row
-            // stays live and is named in the message.
-            if (parsed == null) {
+                // A bad row never removes an earlier valid row for the same item. The earlier row
+                // stays live and is named in the message.
                 String kept = acc.containsKey(key) ? " (keeping the row from " + src.get(key) + ")" : "";
-                problems.add(source + ": '" + key + "' "
-                        + (error != null ? error : "is invalid") + " — row skipped" + kept);
+                String reason = ex.getMessage() != null ? ex.getMessage() : "is invalid";
+                problems.add(rowSkipped(source, key, reason) + kept);
                 continue;
             }
             // This only applies when a datapack already supplied the item. The datapack's row and
@@ -159,8 +159,11 @@
         }
     }
 
-    /** Parses one row; invalid fields throw {@link IllegalArgumentException}. */
-    private static @Nullable Entry parseRow(JsonObject obj, String key, String source, List<String> problems) {
+    /**
+     * Parses one row; invalid fields throw {@link IllegalArgumentException}. Findings that keep
+     * the row are passed to {@code warn} as bare details, without the source or item prefix.
+     */
+    private static Entry parseRow(JsonObject obj, Consumer<String> warn) {
         int max;
         if (obj.has("maxDurability")) {
             max = requireInt(obj.get("maxDurability"), "maxDurability");
@@ -171,7 +174,7 @@
         // that omits maxDurability. The minimum is enforced before the cap clamp.
         if (max < 1) throw new IllegalArgumentException("maxDurability must be at least 1");
         if (max > MAX_DURABILITY_CAP) {
-            problems.add(source + ": '" + key + "' maxDurability " + max + " clamped to " + MAX_DURABILITY_CAP);
+            warn.accept("maxDurability " + max + " clamped to " + MAX_DURABILITY_CAP);
             max = MAX_DURABILITY_CAP;
         }
 
@@ -190,7 +193,7 @@
                 ResourceLocation candidate = new ResourceLocation(raw);
                 // An unregistered material keeps the row but leaves material null.
                 if (!ForgeRegistries.ITEMS.containsKey(candidate)) {
-                    problems.add(source + ": '" + key + "' repair material '" + raw
+                    warn.accept("repair material '" + raw
                             + "' is not a registered item — material repair disabled for it");
                 } else {
                     material = candidate;
@@ -220,6 +223,21 @@
             throw new IllegalArgumentException(field + " must be an integer");
         }
         return (int) d;
+    }
+
+    /** Formats a problem that discards a whole source document. */
+    private static String fileProblem(String source, String detail) {
+        return source + ": " + detail + " — file ignored";
+    }
+
+    /** Formats a problem about one row of a source document; {@code id} is quoted as given. */
+    private static String rowProblem(String source, String id, String detail) {
+        return source + ": '" + id + "' " + detail;
+    }
+
+    /** Formats a problem for a row that is dropped from the result. */
+    private static String rowSkipped(String source, String id, String reason) {
+        return rowProblem(source, id, reason) + " — row skipped";
     }
 
     /** True when a config row equals the built-in row for the item — a shipped-file copy, not an override. */
